The tab listener that drives the tutorial dots and the pagers is harder to read than it needs to be. The code that paints a dot from the tutorial fragment's context is written out twice. The deselect path is a switch with only one real case. Six private handlers do nothing and are never called. The host kinds are bare numbers, so 0, 1 and 2 have to be checked against the class comment. Please tidy the class so the dot logic lives in one place and the dispatch reads plainly. Behaviour for every kind must stay exactly as it is, including the constructor callers use today.

The listener takes an int kind and an Object target. It dispatches on kind in both onTabSelected and onTabUnselected. Kind 0 treats the target as a TutorialFragment and paints the tab's view with a dot drawable. Kinds 1 and 2 move a ViewPager or a ViewPager2 to the tab's position. The tutorial screen builds it as PageChangeListener(0, this), so the public constructor and the public kind and target fields have to stay exactly as they are.

Several things make it awkward to read. Both callbacks repeat the same statement shape for kind 0: cast the target, call tab.view.setBackground with ContextCompat.getDrawable(fragment.requireContext(), ...). Only the drawable choice differs. onTabSelected first copies the final fields kind and target into locals of the same name, which adds nothing. Its case 0 declares a Fragment variable purely to hold a TutorialFragment cast, and that is the only reason the Fragment import exists. onTabUnselected wraps a single meaningful case in a switch with a default that just returns, plus stray blank lines inside the if. Six private methods such as onPageIgnored and onStateDropped have empty bodies and are never called. The switch labels are bare 0, 1 and 2, so the meaning sits only in the class comment.

My plan is to collapse the kind 0 drawing into one private method, showDot(tab, selected). It casts the target once. A selected tab gets ic_dot_selected. Otherwise the drawable comes from a small unselectedDot(fragment, tab) method, which holds the existing rule: a position greater than the view model's pageState value gets ic_dot_default, anything else gets ic_dot_viewed. The explanatory comment about dots after the current page, including the page 2 example, moves onto the helper so it still sits next to the rule it describes. These helpers take the place of the six dead handlers. I also add private constants TUTORIAL, VIEW_PAGER and VIEW_PAGER2 for 0, 1 and 2. They are static final ints, so they are legal case labels. They are private, so nothing outside the class can come to depend on them, and the public contract is still the plain int the caller passes.

I keep the switch in onTabSelected because it really has three branches. A polymorphic design with a subclass or strategy per host would read more cleanly. But it would change how the tutorial screen builds the listener, and it is far more than this cleanup needs. Merging the two pager cases is not practical either: ViewPager and ViewPager2 share no type that has setCurrentItem, so each keeps its own cast. onTabUnselected becomes one if on kind == TUTORIAL && tab != null. That checks the kind first and the tab second, the same order the switch-then-if used.

Evaluation order is the subtle part, because I want even the failure cases unchanged. In the old selected path, the cast of target happens first. Then the tab.view field is read, which throws NullPointerException at once for a null tab. Then requireContext runs. In the old unselected path, the tab is known to be non-null. The order there is the cast, the tab.view read, requireContext, and finally the position comparison that reads pageState. I write showDot as a single expression: the cast into a local, then tab.view.setBackground(ContextCompat.getDrawable(fragment.requireContext(), selected ? ic_dot_selected : unselectedDot(fragment, tab))). Java evaluates the receiver before the arguments, and the arguments left to right. So the cast, the tab.view read, requireContext and the pageState read happen in the same order as before for both callbacks. A detached fragment still raises IllegalStateException from requireContext before pageState is read, and a null pageState value still fails at the same point.

Two examples. Suppose a kind 0 listener gets onTabUnselected for the tab at position 3 while pageState holds 2. Today 3 > 2 picks ic_dot_default. In the new form showDot(tab, false) calls unselectedDot, which makes the same 3 > 2 comparison and returns ic_dot_default, set through the same ContextCompat call. Now suppose position 1 is unselected with pageState at 2. Then 1 > 2 is false, both versions paint ic_dot_viewed, and the same holds for position 2 because the comparison is strict. For onTabSelected with kind 0 on any tab, both versions paint ic_dot_selected without consulting pageState. The conditional only calls unselectedDot when selected is false, so the view model is not touched on selection, just as before.

The pager kinds keep their existing lines apart from the case labels. A kind 1 listener selecting position 4 still calls setCurrentItem(4) on the ViewPager. Kind 2 does the same on the ViewPager2. Any other kind still returns without acting in onTabSelected. onTabReselected stays empty. For kinds other than 0, onTabUnselected still does nothing, because the single if fails on its first condition.

Other edits follow from this. The androidx.fragment.app.Fragment import goes away, since the only local typed as Fragment disappears. ContextCompat stays in use inside showDot. The class comment that maps 0, 1 and 2 to hosts is still accurate, because the constants carry exactly those values and the constructor still accepts a bare int. The comments on onTabSelected and onTabUnselected still describe what happens, since kind 0 still paints the selected dot, and only kind 0 with a non-null tab acts on deselection. No caller has to change. The only call site passes 0 and the fragment, and it gets the same listener behaviour.

A test should pin the kind 0 drawable choice around the boundary. With pageState at 2, positions 1 and 2 should get the viewed dot and position 3 the default dot on deselect, and every position should get the selected dot on select. For kinds 1 and 2 it should check that the pager receives the tab's position. An unknown kind such as 5 should leave the target untouched in both callbacks, and a null tab passed to onTabUnselected for kind 0 must not throw.

Nothing here touches saved data or the meaning of the kind values. It is purely internal restructuring. The class still implements TabLayout.OnTabSelectedListener with the same three overrides, and the public surface of constructor, fields and callbacks stays identical.

@@ -1,7 +1,6 @@
 package app.navigation2;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -15,6 +14,10 @@
  * ViewPager2; any other value does nothing.
  */
 public final class PageChangeListener implements TabLayout.OnTabSelectedListener {
+    private static final int TUTORIAL = 0;
+    private static final int VIEW_PAGER = 1;
+    private static final int VIEW_PAGER2 = 2;
+
     public final int kind;
     public final Object target;
 
@@ -24,18 +27,22 @@
         this.target = target;
     }
 
-    // Unused no-op handlers.
-    private final void onPageIgnored(TabLayout.Tab tab) {}
+    /**
+     * Kind 0 only: gives the tab's view a dot drawable from the tutorial fragment's context. A
+     * selected tab gets the selected dot; otherwise the dot is picked by unselectedDot.
+     */
+    private final void showDot(TabLayout.Tab tab, boolean selected) {
+        TutorialFragment fragment = (TutorialFragment) target;
+        tab.view.setBackground(ContextCompat.getDrawable(fragment.requireContext(), selected ? R.drawable.ic_dot_selected : unselectedDot(fragment, tab)));
+    }
 
-    private final void onStateIgnored(TabLayout.Tab tab) {}
-
-    private final void onPageSkipped(TabLayout.Tab tab) {}
-
-    private final void onStateSkipped(TabLayout.Tab tab) {}
-
-    private final void onPageDropped(TabLayout.Tab tab) {}
-
-    private final void onStateDropped(TabLayout.Tab tab) {}
+    /**
+     * Dots after the current page get the default drawable, and the rest get the viewed drawable.
+     * With page 2, for example, dot 3 is default and dots 0 to 2 are viewed.
+     */
+    private final int unselectedDot(TutorialFragment fragment, TabLayout.Tab tab) {
+        return tab.getPosition() > fragment.getViewModel().pageState.getValue().intValue() ? R.drawable.ic_dot_default : R.drawable.ic_dot_viewed;
+    }
 
     /**
      * Kind 0 gives the tab's view the selected-dot drawable. Kinds 1 and 2 move the pager to the
@@ -43,24 +50,19 @@
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0: {
-                Fragment fragment = (TutorialFragment) target;
-                tab.view.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_dot_selected));
+            case TUTORIAL:
+                showDot(tab, true);
                 return;
-            }
-            case 1:
+            case VIEW_PAGER:
                 ((ViewPager) target).setCurrentItem(tab.getPosition());
                 return;
-            case 2:
+            case VIEW_PAGER2:
                 ((ViewPager2) target).setCurrentItem(tab.getPosition());
                 return;
             default:
                 return;
         }
-
     }
 
     /**
@@ -75,20 +77,8 @@
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        switch (kind) {
-            case 0:
-                if (tab != null) {
-
-                    TutorialFragment fragment = (TutorialFragment)target;
-                    // Dots after the current page get the default drawable, and the rest get the
-                    // viewed drawable. With page 2, for example, dot 3 is default and dots 0 to 2
-                    // are viewed.
-                    tab.view.setBackground(ContextCompat.getDrawable(fragment.requireContext(), tab.getPosition() > fragment.getViewModel().pageState.getValue().intValue() ? R.drawable.ic_dot_default : R.drawable.ic_dot_viewed));
-
-                }
-                return;
-            default:
-                return;
+        if (kind == TUTORIAL && tab != null) {
+            showDot(tab, false);
         }
     }
 }
